Linking a Tumblr account only works if the connector that started the link is still alive when the authorization callback comes back. If Android recreates the host activity while the user is on the authorization page, the request token is lost. The new connector cannot finish the link, and the user has to start again. Let the host carry an unfinished Tumblr link over to a new connector through its saved instance state, so that the callback can still be completed there. When no link is in progress, nothing should be stored, and existing callers must keep working unchanged.

OAuth 1.0a needs two calls that share state. `connect` runs `provider.retrieveRequestToken(consumer, ...)`, which leaves the request token and its secret on `consumer`. `process` later runs `provider.retrieveAccessToken(consumer, callbackUrl)`, which signs with that same token and secret. Both objects are plain properties built with the connector, and the comment above `provider` admits the consequence: both calls must run on the same instance.

That is a weak assumption on Android. The user spends the time between the two calls on the authorization page in `ExternalAuthFragment`, possibly switching to another app to look up a password. The system can destroy the host activity meanwhile and recreate it when the result arrives. The connector takes a `PMActivity`, so a recreated activity most likely gets a new connector with an empty `consumer`.

Take a link where the request token is "rt1" and its secret is "rs1". Today, if the activity is recreated, the new `consumer` has a null token, and signpost's `retrieveAccessToken` refuses to run without a request token, so a valid callback is wasted. With the new lines, the old connector writes "rt1" and "rs1" into the bundle, the new one puts them back on its own `consumer`, and the same callback can be exchanged. If no link was started, the bundle gets no Tumblr entries and restoring from it leaves the connector as it was built.

The token pair alone is not enough. Signpost's provider also remembers whether the server confirmed the 1.0a callback, and it only sends the verifier in the access token request when that flag is set. A freshly built provider has not seen the request token response, so restoring only the token would drop the verifier and the exchange would probably be rejected. I therefore save and restore `provider.isOAuth10a` together with the token and secret.

I also need to know when there is something to save, and a non-null `consumer.token` does not tell me. After a successful exchange the same field holds the access token, and storing that as a pending request token would be wrong. A separate `holdsRequestToken` flag answers the question directly. `connect` clears it before asking for a new token and sets it once the call returns, so a failed request does not leave an older attempt marked as pending. `process` clears it just before the exchange, so an access token is not saved as a request token. The price is that a recreation during the exchange itself saves nothing, which is acceptable because the request token is being used up at that moment. The flag changes on the dispatcher while the host saves its state on the main thread, so it is volatile.

Keeping the token in `sessionStore` would also survive recreation, but this state belongs to one authorization attempt, not to the session, and it would need its own cleanup for abandoned attempts. Saved instance state has the right lifetime, and `Bundle` is already the type this class works with. The restore method accepts a null bundle because the activity gets null on a first launch, and it ignores a bundle where the token or the secret is missing.

Existing callers are not affected. The constructor keeps its parameters, and `connect`, `canHandle` and `disconnect`, which the connection manager calls, keep their signatures. The host still has to call the two new methods, restoring before the activity result is delivered; until that is done, recreation behaves as it does today. The comment above `provider` has to change too, since the same-instance rule now has an exception.

A test should save from a connector after `connect`, restore into a second one and check that its `consumer.token`, `consumer.tokenSecret` and `provider.isOAuth10a` match the first. It should also check that saving writes nothing before `connect` and after a completed `process`, and that restoring from null or from an empty bundle leaves `consumer.token` null.

@@ -39,8 +39,9 @@
 ) : ServiceConnector<ConnectorInfo.TumblrConnectorInfo> {
 
     /**
-     * Built once per connector, so connect and process must run on the same instance for the
-     * request token to still be held when the callback arrives.
+     * Built once per connector, so the request token is lost with the instance. When process has
+     * to run on another instance than connect, carry the token over with [savePendingLink] and
+     * [restorePendingLink].
      */
     val provider = CommonsHttpOAuthProvider(
         tumblrConfig.requestUrl,
@@ -49,6 +50,36 @@
     )
     val consumer = CommonsHttpOAuthConsumer(tumblrConfig.key, tumblrConfig.secret)
 
+    // True only while consumer holds a request token that has not been exchanged yet. Volatile
+    // because connect and process change it on the dispatcher.
+    @Volatile
+    private var holdsRequestToken = false
+
+    /**
+     * Writes the request token of an unfinished link to [outState], or nothing when no link is
+     * waiting for its callback.
+     */
+    fun savePendingLink(outState: Bundle) {
+        if (!holdsRequestToken) return
+        outState.putString(STATE_REQUEST_TOKEN, consumer.token)
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.tokenSecret)
+        outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a)
+    }
+
+    /**
+     * Takes over a link saved by [savePendingLink]. Call it on a new connector before the
+     * callback is passed to process.
+     */
+    fun restorePendingLink(savedState: Bundle?) {
+        if (savedState == null) return
+        val token = savedState.getString(STATE_REQUEST_TOKEN) ?: return
+        val tokenSecret = savedState.getString(STATE_REQUEST_TOKEN_SECRET) ?: return
+        consumer.setTokenWithSecret(token, tokenSecret)
+        // Without this flag the provider leaves the verifier out of the access token request.
+        provider.isOAuth10a = savedState.getBoolean(STATE_OAUTH_10A)
+        holdsRequestToken = true
+    }
+
     override suspend fun connect(connectorInfo: ConnectorInfo.TumblrConnectorInfo) {
         // Request code that canHandle() listens for
         val requestCode: Int = 198
@@ -56,7 +87,10 @@
         // retrieveRequestToken makes blocking HTTP calls, so it runs on the dispatcher, which is
         // IO by default.
         val authUrl = withContext(dispatcher) {
+            // A failed request must not leave an earlier attempt marked as pending.
+            holdsRequestToken = false
             val url = provider.retrieveRequestToken(consumer, connectorInfo.redirectUrl)
+            holdsRequestToken = true
             ExternalAuthFragment.ShareAuthMode(
                 url,
                 connectorInfo.redirectUrl
@@ -91,6 +125,8 @@
                     // On success, the access token and secret are stored on consumer and read back
                     // in the link call. Extra response fields such as user_id land in
                     // responseParameters.
+                    // Cleared first, so the access token is not saved as a request token.
+                    holdsRequestToken = false
                     provider.retrieveAccessToken(consumer, callbackUrl);
                     val userId = provider.responseParameters.getFirst(OAUTH_USER_ID)
                     externalRepository.tumblrLink(
@@ -122,6 +158,9 @@
 
     companion object {
         private const val OAUTH_USER_ID = "user_id"
+        private const val STATE_REQUEST_TOKEN = "TUMBLR_REQUEST_TOKEN"
+        private const val STATE_REQUEST_TOKEN_SECRET = "TUMBLR_REQUEST_TOKEN_SECRET"
+        private const val STATE_OAUTH_10A = "TUMBLR_OAUTH_10A"
     }
 
 
